In the group detail screen, tapping a member does nothing. The grid shows only a small picture and a name per member, so there is no way to get a proper look at who somebody is, which matters when people in a group share similar names or pictures.

Tapping a member should show a larger version of that member's picture together with the name, for owners and non-owners alike. It should close easily, fit in portrait and landscape, and use the same default picture as the grid. The add and delete cells and the rename popup must keep working as they do.

The grid's click handler deals with only two positions. With n members, position n opens AddGroupFriend and position n+1 opens DeleteFriendActivity or shows a toast to somebody who is not the owner. Any position from 0 to n-1 falls through both conditions, and the comment above them says outright that taps on member cells do nothing. The cell looks like something to tap, since its two neighbours at the end of the same grid respond, so the silence is awkward.

The data I need is already on hand. When a member cell is bound, it reads name and user_pic from the User at that position, and the click handler works from getGroup.group.users. A larger view of the member can be built from those two fields alone, without another request and without asking the server for anything new. That also keeps the feature independent of ownership: everyone who can see the grid already sees the same name and picture, so there is no reason to hold the larger view back from non-owners.

For the presentation I have two choices: a new activity or a popup. A separate activity would need a manifest entry and a layout, and coming back from it would pass through onResume, which probably reloads the group just because somebody looked at a picture. The screen already has a popup pattern in changeName, with a dimmed background and centred placement, and a brief look at one person suits that much better. I go with a popup.

The popup code in changeName is written inline for renaming. It computes 80% of the screen width, sets the height to wrap the content, dims the activity to 0.7, makes the window focusable and dismissible from outside, and restores the alpha to 1.0 when it is dismissed. Copying that for a second popup would leave two places to keep in step, and forgetting the dismiss listener in one of them would leave the screen dim. So I move that set-up into showCenteredPopup, which takes the content view and returns the window, and both popups use it.

For renaming, the order of events has to stay equivalent. Today the title is set, the alpha is changed, the window is shown, the dismiss listener is attached, and only then do the cancel and submit buttons get their listeners. With the helper called at the point where the dimming now happens, the sequence is the same: the inflated view is filled in first, the helper shows it, and the returned pw_rename is captured by the button listeners that follow. The width, alpha values, background, focus and anchor are unchanged, so the user sees the same rename popup.

The member popup has no layout resource, and I prefer to build its content in code: a vertical LinearLayout holding an ImageView and a TextView. It is only two views, and this keeps the whole feature in the activity. The shared window background is an empty BitmapDrawable, which draws nothing, so the content has to bring its own background. I give it white with black text, so the name stays readable whatever default text colour the theme supplies.

Size needs some care. The popup's width is 80% of the screen, and a square picture as wide as that would be fine in portrait but too tall in landscape. I therefore take the smaller of the popup width less its padding and half the screen height. On a screen 1080 wide and 1920 high with density 3, the popup is 864 wide, the padding is 48 on each side, and the candidates are 768 and 960, so the picture is 768 square. Turned sideways, the popup is 1536 wide, the candidates are 1440 and 540, and the picture is 540 square, leaving room for the name beneath it.

The picture itself goes into a plain ImageView with its default scaling, so the whole image is fitted inside the square whatever its proportions. I add the view with fixed layout parameters before asking BitmapUtils to load into it, because the loader probably uses the target's size to decide how large a bitmap to decode. If it were asked earlier, it would have nothing useful to go on.

The default avatar is the other thing to share. The member branch in getView currently creates a BitmapUtils, sets employee_avatar1 for both loading and failure, and displays user_pic. If the popup had its own version of that, somebody could later change the default picture in one place and not the other. I move those lines into displayAvatar, which both the cell and the popup call. It still creates a new BitmapUtils on each call, as the cell does now; changing how instances are reused is a separate matter and I leave it alone.

The parameter type of that method deserves a thought. The cell hands over its own picture view and the popup hands over an ImageView. Accepting a View covers both, and the display call is already made with a view and a string. A member whose picture cannot be loaded gets employee_avatar1 in the popup exactly as in the grid, since the failure image is configured the same way for both.

Now the click handler. After the checks for n and n+1, every remaining grid position is a member, so a final else is enough. With 3 members, tapping position 1 today matches neither 3 nor 4 and nothing happens; afterwards it reaches the last branch and shows the second member's picture and name. Position 3 still opens AddGroupFriend, and position 4 still goes to the owner check with its toast for everybody else. With no members at all, position 0 is the add cell and position 1 the delete cell, so the new branch is never reached.

Closing should need no thought. The shared set-up gives the back key and an outside tap, and I add a click listener on the content so that tapping the picture or name closes it too. There is nothing else to interact with inside, so no button is needed. In every case dismissal runs the shared listener and the alpha goes back to 1.0. The popup holds the User it was opened with, so a reload happening behind it does not disturb what it displays.

Two comments become wrong and have to follow the behaviour: the one in the click handler saying that member taps do nothing, and the overview at the top, which should mention the new popup. The explanation of width and dimming moves with the code to the shared helper. Nothing changes for the way the screen is started: GroupList and ChatFragment open it through an Intent naming GroupDetail, and the popup asks for no new extra.

A test on a device should pin down the position mapping first: in a group of 3, positions 0 to 2 show the matching member, 3 opens the add screen, and 4 behaves as before for an owner and a non-owner. It should then check each way of closing the popup and confirm that full brightness returns, look at a member with an unusable picture address, and open the popup in both orientations. Finally it should go through renaming with cancel, submit and an outside tap, because that popup now relies on the shared set-up.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's members in a grid with two extra cells, one for adding and one for removing
- * members, and lets the owner rename or delete the group and toggle its is_show setting. getData
+ * members, and lets the owner rename or delete the group and toggle its is_show setting. Tapping
+ * a member opens a popup with a larger picture and the name. getData
  * runs on every onResume, so returning from the add or delete screens reloads the group. Each load
  * replaces users, builds a new adapter and calls parseData, which sets the owner-only controls and
  * the is_show switch. Ownership is judged by comparing the stored user_id with the group's
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -105,7 +109,7 @@
 					int position, long id) {
 				// Grid positions 0 to n-1 are members, n is the add cell and n+1 is the delete
 				// cell. With 3 members, position 3 opens AddGroupFriend and position 4 opens
-				// DeleteFriendActivity. Taps on member cells do nothing.
+				// DeleteFriendActivity. A tap on a member cell shows that member in a popup.
 				if (position == getGroup.group.users.size()) {
 
 					Intent intent = new Intent(GroupDetail.this,
@@ -131,6 +135,9 @@
 					} else {
 						Toast.makeText(getApplicationContext(), "不是群主，没有操作权限", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// Every other position is a member, and anyone may look at one.
+					showMember(getGroup.group.users.get(position));
 				}
 
 			}
@@ -210,17 +217,100 @@
 
 	}
 
-	private void changeName() {
-		// The popup is 80% of the screen width and as tall as its content. The activity is dimmed
-		// to 0.7 alpha while it is open, and the dismiss listener restores full alpha however the
-		// popup closes.
-		final PopupWindow pw_rename = new PopupWindow(context);
+	/**
+	 * Shows one member's picture and name in a popup. A tap on the popup, a tap outside it or the
+	 * back key closes it.
+	 */
+	private void showMember(User user) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (16 * metrics.density);
+		// The picture is a square as wide as the popup allows, but at most half the screen height,
+		// so that the name still fits below it in landscape.
+		int side = Math.min(getPopupWidth() - 2 * padding,
+				metrics.heightPixels / 2);
+
+		// The popup window itself is transparent, so the content brings its own background.
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setPadding(padding, padding, padding, padding);
+		content.setBackgroundColor(Color.WHITE);
+
+		// A plain ImageView fits the whole picture into the square.
+		ImageView iv_member = new ImageView(context);
+		content.addView(iv_member, new LinearLayout.LayoutParams(side, side));
+		displayAvatar(iv_member, user.user_pic);
+
+		TextView tv_member = new TextView(context);
+		tv_member.setText(user.name);
+		tv_member.setTextSize(18);
+		tv_member.setTextColor(Color.BLACK);
+		tv_member.setGravity(Gravity.CENTER);
+		tv_member.setPadding(0, padding, 0, 0);
+		content.addView(tv_member, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final PopupWindow pw_member = showCenteredPopup(content);
+		content.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pw_member.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Loads a member's picture into the view. The default avatar is shown while loading and on
+	 * failure. A new BitmapUtils is made on every call.
+	 */
+	private void displayAvatar(View view, String url) {
+		BitmapUtils bitmaputils = new BitmapUtils(context);
+		bitmaputils.configDefaultLoadingImage(R.drawable.employee_avatar1);
+		bitmaputils.configDefaultLoadFailedImage(R.drawable.employee_avatar1);
+		bitmaputils.display(view, url);
+	}
+
+	private int getPopupWidth() {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		int screenWidth = wm.getDefaultDisplay().getWidth();
-		pw_rename.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);// 动态设置高度
-		pw_rename.setWidth((int) (screenWidth * 0.8));
-
+		return (int) (screenWidth * 0.8);
+	}
+
+	/**
+	 * Shows the content in the middle of the screen. The popup is 80% of the screen width and as
+	 * tall as its content. The activity is dimmed to 0.7 alpha while it is open, and the dismiss
+	 * listener restores full alpha however the popup closes.
+	 */
+	private PopupWindow showCenteredPopup(View content) {
+		PopupWindow pw = new PopupWindow(context);
+		pw.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);// 动态设置高度
+		pw.setWidth(getPopupWidth());
+
+		Util.setScreenAlpha(this, 0.7f);// 设置窗口背景色
+		pw.setContentView(content);
+
+		pw.setBackgroundDrawable(new BitmapDrawable());// 设置背景，点击外围设置为消失
+
+		pw.setFocusable(true);// 设置焦点
+		pw.setOutsideTouchable(true);// 外部触摸，可以取消
+
+		pw.showAtLocation(ll_group_detail, Gravity.CENTER, 0, 0);
+
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				Util.setScreenAlpha(GroupDetail.this, 1.0f);
+
+			}
+		});
+		return pw;
+	}
+
+	private void changeName() {
 		View view = View.inflate(context, R.layout.pw_custom_task, null);
 
 		final EditText edt_add_custom_task = (EditText) view
@@ -233,24 +323,7 @@
 				.findViewById(R.id.tv_title_pw);
 		tv_title_add_custom_task.setText("重新输入名称");
 
-		Util.setScreenAlpha(this, 0.7f);// 设置窗口背景色
-		pw_rename.setContentView(view);
-
-		pw_rename.setBackgroundDrawable(new BitmapDrawable());// 设置背景，点击外围设置为消失
-
-		pw_rename.setFocusable(true);// 设置焦点
-		pw_rename.setOutsideTouchable(true);// 外部触摸，可以取消
-
-		pw_rename.showAtLocation(ll_group_detail, Gravity.CENTER, 0, 0);
-
-		pw_rename.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				Util.setScreenAlpha(GroupDetail.this, 1.0f);
-
-			}
-		});
+		final PopupWindow pw_rename = showCenteredPopup(view);
 
 		tv_cancle_add_custom.setOnClickListener(new OnClickListener() {
 
@@ -499,12 +572,7 @@
 						R.drawable.delete));
 			} else {
 				holder.tv_name.setText(users.get(position).name);
-				// A new BitmapUtils is made on every member-cell bind, and the avatar falls back
-				// to the default image while loading and on failure.
-				BitmapUtils bitmaputils = new BitmapUtils(context);
-				bitmaputils.configDefaultLoadingImage(R.drawable.employee_avatar1);
-				bitmaputils.configDefaultLoadFailedImage(R.drawable.employee_avatar1);	
-				bitmaputils.display(holder.iv_headpic, users.get(position).user_pic);
+				displayAvatar(holder.iv_headpic, users.get(position).user_pic);
 			}
 
 			return convertView;
